The currency-settings test on the rates screen does not prove what its name claims. It looks up the RUB row through the list's laid-out children and taps its checkbox only if a row happens to match. If no row matches, if the row is not laid out, or if the box was not ticked to begin with, the failure shows up later as a row-count wait on the rates list, far from its cause. The test should check the dialog's starting state and that exactly one RUB row exists and is unticked. It should also check that reopening the dialog shows the saved choice.

Today `chosenCurrenciesAreTheOnesShown` opens the rates screen, waits for three cashless rows and taps the settings icon. It then waits for the fragment tagged request33 and takes its `lv_rates` list, asserting three entries. It walks adapter positions 0 to 2 and fetches each row with `currencies.getChildAt(i - currencies.getFirstVisiblePosition())`. For any row whose text contains "RUB", it taps `cb_checked`. After saving, it waits for `rv_rate` to hold two rows and checks that neither contains RUB.

The weakness is in that loop. `getChildAt` returns null for a position the ListView has not laid out. Nothing guards against that, so `App.texts(item)` is probably handed a null view and fails with an error that says nothing about which row was missing. The loop also succeeds when no row mentions RUB at all. It taps without knowing whether the box was ticked, so a RUB row that starts unticked gets ticked instead. In each of those cases the test only fails later, when `App.list(screen, R.id.rv_rate, 2)` waits for two rows and does not get them. The real cause sits several steps earlier.

Take a dialog whose three rows are laid out and whose RUB row sits at position 2 with its box unticked. Under the present lines the tap at position 2 ticks it, the rates list stays at three rows, and the test fails in the wait for two rows. Under the new lines, `assertTrue(ticked(item))` fails on position 2 before anything is tapped. Now take a ListView that laid out only its first two children. Today `getChildAt(2 - 0)` yields null and the next call fails on it. With the new lines, the lookup fails with "row 2 of 3 is not laid out".

I give the laid-out-row lookup its own helper, `item(ListView, int)`. It keeps the existing shift by `getFirstVisiblePosition` and asserts a non-null child, with the position and the count in the message. I move the explanatory comment about `getChildAt` onto that helper, since the loop no longer carries it. A second small helper, `ticked`, casts the row's `cb_checked` to `CheckBox` and reads `isChecked`. The `cb_` prefix suggests a CheckBox, but that cast still has to be checked against the layout; an AppCompat checkbox would pass since it extends `CheckBox`. This needs one new import, `android.widget.CheckBox`.

The loop then does only inspection. Every row must start ticked, because all three currencies are on screen before the dialog opens. Exactly one row may contain RUB: a second match trips `assertEquals(-1, rub)`. After the loop, `rub != -1` is asserted with a message naming the missing row. Only then is the RUB checkbox tapped. The row is fetched again afterwards, because the adapter may rebind its views when the model changes, and it is asserted to be unticked. I keep the tap on `cb_checked` itself rather than on the row, as the current test does. A row click might do something else in this dialog.

The test also claims in its name that the chosen currencies are the ones shown. The dialog is one of the two places a choice shows, and the test never looks at it again after saving. I add a reopen step. Once the saved list has dropped to two rows, the test waits for the request33 fragment to disappear. The list refresh suggests the dialog is probably dismissed on save. It then opens the dialog a second time and checks three entries: each must be ticked exactly when it is not the RUB row. Without the wait for the old fragment to go, the existing wait for the tag to be non-null would return at once with the stale dialog. The second check would then only repeat the first.

Opening the dialog is now needed twice, so the tap, the tag wait, `App.settle()` and the cast to `RatesSettingsFragment` move into `openSettings(View screen)`. It returns the dialog's view, because the test still needs `btn_save` from it as well as `lv_rates`. The comment about the tag appearing only some time after the tap moves with that code. This keeps the first opening behaving exactly as before.

After the save I also assert that USD is still the first cashless row. The first test already establishes USD first among the three, and only RUB is unticked. Dropping RUB should not reorder the rest, so this catches a save that rebuilds the list in a different order. I do not assert the name of the third currency, because nothing in this test says which one it is.

I considered tapping through a fresh view from `currencies.getAdapter().getView(i, null, currencies)` to sidestep layout entirely. That view is not attached to the list, though. Whether its listeners reach the same model depends on the adapter, and a passing tap there could prove nothing about the real dialog. Failing clearly on an unlaid row is more honest than working around it.

No existing check is dropped or loosened. The three-entry count on the first opening stays. The two-row wait and the no-RUB check after saving stay word for word. Only the comment above them grows to mention USD. `row`, `openRates` and the branch tests are untouched. The new helpers are private to the class, so nothing elsewhere can depend on them.

The edge cases the new lines pin down are these. RUB is missing from the dialog. RUB appears twice. A row is not laid out. A box starts unticked. The tap does not untick. Finally, the saved choice does not come back when the dialog reopens. Each of these now fails at its own assertion instead of at the later row-count wait.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,10 +49,33 @@
         return App.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * getChildAt counts from the first visible item, so adapter position {@code position} is
+     * shifted by getFirstVisiblePosition. A position that is not laid out fails here, naming it.
+     */
+    private static View item(ListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + list.getCount() + " is not laid out", item != null);
+        return item;
+    }
+
+    private static boolean ticked(View item) {
+        return ((CheckBox) item.findViewById(R.id.cb_checked)).isChecked();
+    }
+
     private static void openRates() throws Exception {
         MainActivity main = App.signIn();
         App.drawer(R.id.nav_rates);
         App.waitFor(() -> App.screen() instanceof RatesFragment, 20);
+    }
+
+    private static View openSettings(View screen) throws Exception {
+        App.tap(screen.findViewById(R.id.img_settingsForRateFragment));
+        // The settings dialog is found by its fragment tag request33, which appears only some time
+        // after the tap, hence the wait.
+        App.waitFor(() -> App.activity.getSupportFragmentManager().findFragmentByTag("request33") != null, 20);
+        App.settle();
+        return ((RatesSettingsFragment) App.activity.getSupportFragmentManager().findFragmentByTag("request33")).getView();
     }
 
     @Test
@@ -73,26 +97,39 @@
         openRates();
         View screen = App.screen().getView();
         App.list(screen, R.id.rv_rate, 3);
-        App.tap(screen.findViewById(R.id.img_settingsForRateFragment));
-        // The settings dialog is found by its fragment tag request33, which appears only some time
-        // after the tap, hence the wait.
-        App.waitFor(() -> App.activity.getSupportFragmentManager().findFragmentByTag("request33") != null, 20);
-        App.settle();
-        View settings = ((RatesSettingsFragment) App.activity.getSupportFragmentManager().findFragmentByTag("request33")).getView();
+        View settings = openSettings(screen);
         ListView currencies = settings.findViewById(R.id.lv_rates);
         assertEquals(3, currencies.getCount());
+        // All three rows start ticked, since all three are shown, and exactly one of them is RUB.
+        int rub = -1;
         for (int i = 0; i < currencies.getCount(); i++) {
-            // getChildAt counts from the first visible item, so adapter position i is shifted by
-            // getFirstVisiblePosition.
-            View item = currencies.getChildAt(i - currencies.getFirstVisiblePosition());
-            // Only the RUB row's checkbox is tapped, unticking it and leaving the other two
-            // currencies chosen.
-            if (App.texts(item).contains("RUB")) App.tap(item.findViewById(R.id.cb_checked));
+            View item = item(currencies, i);
+            assertTrue(ticked(item));
+            if (App.texts(item).contains("RUB")) {
+                assertEquals(-1, rub);
+                rub = i;
+            }
         }
+        assertTrue("no RUB row in the settings", rub != -1);
+        // Only the RUB row's checkbox is tapped, unticking it and leaving the other two
+        // currencies chosen.
+        App.tap(item(currencies, rub).findViewById(R.id.cb_checked));
+        assertTrue(!ticked(item(currencies, rub)));
         App.tap(settings.findViewById(R.id.btn_save));
-        // After saving, the list drops from three rows to two and neither of them is RUB.
+        // After saving, the list drops from three rows to two, neither of them is RUB, and USD is
+        // still first.
         RecyclerView cashless = App.list(screen, R.id.rv_rate, 2);
         assertTrue(!row(cashless, 0).contains("RUB") && !row(cashless, 1).contains("RUB"));
+        assertTrue(row(cashless, 0).contains("USD"));
+        // Reopened once the saved dialog is gone, the settings still list all three currencies
+        // with only RUB unticked.
+        App.waitFor(() -> App.activity.getSupportFragmentManager().findFragmentByTag("request33") == null, 20);
+        ListView reopened = openSettings(screen).findViewById(R.id.lv_rates);
+        assertEquals(3, reopened.getCount());
+        for (int i = 0; i < reopened.getCount(); i++) {
+            View item = item(reopened, i);
+            assertEquals(!App.texts(item).contains("RUB"), ticked(item));
+        }
     }
 
     private static DepartmentsFragment openBranches() throws Exception {
